ReadingListCard applies the modifier it receives at two nested levels, so padding passed by a caller is doubled and a fractional width shrinks twice. Its press highlight is also a plain rectangle that spills past the card's rounded corners. The caller's modifier should take effect once, explicit sizes should still reach the visible card, and press feedback should stay inside the card's outline.

ReadingListCard chains the caller's modifier into the outer Box and then again into the Row inside it. Every effect in that modifier therefore happens twice, with one copy nested in the other. Modifier.padding(8.dp) insets the card by 16 dp on each side, on top of the component's own start and end insets. If 320 dp are available after those insets, Modifier.fillMaxWidth(0.5f) makes the Box 160 dp wide, and the Row then takes half of that, 80 dp. A test tag would also land on two nodes.

The second problem is in the Row's chain. clickable is followed by a background that has a rounded shape, but that shape only limits the painted surface colour. Nothing clips the click indication, so under a Material theme the ripple fills the full rectangle and shows in the corners that the background leaves empty. With isLast true this affects all four corners; otherwise it affects the top two.

I keep the modifier on the Box, because that is the component's root and its position after the inset paddings stays as it is. Simply dropping the second copy has a catch. Today a caller's Modifier.height(72.dp) also reaches the Row, where it overrides the inner height(56.dp), so the card really is 72 dp tall. A Box does not pass its minimum constraints to its content by default, so the Row would fall back to 56 dp inside a 72 dp Box. Setting propagateMinConstraints to true keeps the Row at 72 dp. It also makes the fractional example come out at 160 dp for both Box and Row, while the padding example gives a single 8 dp inset.

For the highlight, I choose the corner shape once and clip the Row to it before clickable. The order matters, since a clip placed after clickable would not contain the indication. With the clip in place, the background can be a plain surface fill, because the same outline cuts it. The radii stay at 12 dp with the same isLast choice, so the resting card looks the same. One small consequence is that a touch in the cut-off corner area no longer counts as a tap on the Row, which matches what the user sees. The comments about the doubled modifier and the tap area need to change accordingly.

Callers that pass padding will see less space around the card, and any that halved a value to compensate should be checked. The other side of passing minimum constraints down is that a parent imposing a minimum height now stretches the Row as well. A layout test should pin the single 8 dp inset, the 160 dp width and the 72 dp height, plus the 56 dp default when no minimum is imposed. A screenshot of the pressed state for both isLast values would cover the clipping.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -121,9 +122,10 @@
 
 /**
  * Draws a 56 dp tappable list row with an image, a one-line bold title and an optional arrow. The
- * caller's modifier is chained into both the outer Box and the inner Row, so its effects apply at
- * both levels. When isLast is true all four corners are rounded by 12 dp; otherwise only the top
- * corners are, so rows stacked above the last one have square bottoms.
+ * caller's modifier is applied once, to the outer Box, and any size it sets also reaches the inner
+ * Row. When isLast is true all four corners are rounded by 12 dp; otherwise only the top corners
+ * are, so rows stacked above the last one have square bottoms. The press highlight is clipped to
+ * the same corners.
  */
 @Composable
 fun ReadingListCard(
@@ -139,23 +141,28 @@
             .padding(start = if (shouldAddStartPadding) 16.dp else 0.dp)
             .padding(end = 16.dp)
             .then(modifier),
+        // Lets a size set by the caller's modifier reach the Row, which would otherwise stay 56 dp
+        // tall inside a taller Box.
+        propagateMinConstraints = true
     ) {
-        // clickable comes before background and padding, so the whole 56 dp row, including its 8
-        // dp side insets, takes taps.
+        val cardShape = if (isLast) {
+            RoundedCornerShape(12.dp)
+        } else {
+            RoundedCornerShape(
+                topStart = 12.dp,
+                topEnd = 12.dp,
+                bottomStart = 0.dp,
+                bottomEnd = 0.dp
+            )
+        }
+        // clip comes before clickable, so the press highlight and the background share the rounded
+        // corners. clickable comes before padding, so the 8 dp side insets take taps too.
         Row(
             modifier = Modifier
-                .then(modifier)
                 .height(56.dp)
+                .clip(cardShape)
                 .clickable { onItemClick() }
-                .background(
-                    MaterialTheme.colorScheme.surface,
-                    shape = if (isLast) RoundedCornerShape(12.dp) else RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 12.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
+                .background(MaterialTheme.colorScheme.surface)
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
